When a metabase command arrives without a database type, parsing stops with "Invalid Database type: null". The ordinary check for missing arguments never runs, so the sender learns nothing about what else is absent. A missing database type should go through the same argument check as any other missing argument, together with the rest of the command's problems. Also, if the type is given twice, the metabase object is chosen from the first value while the last is still set on it. Both should follow the last value given. Commands that are complete and unambiguous must parse as they do now.

The trouble starts with the order of steps in parse. It builds the runtime server, translates the command type, looks for the database type, creates the metabase object, copies the parameters onto it and only then calls validateSpec. The object's class depends on the database type, so creation cannot happen without one. That makes creation the first step to notice a missing type, although it is the step least able to explain it.

Take a command for the available version that carries no parameters at all. Today parseDatabaseType returns null, and createCDCListenerMetabase receives that null. If errorMessageList is empty, it throws a CommonRuntimeException with the text "Invalid Database type: null". The parse never reaches validateSpec, even though the type is registered as a required argument for that command. The sender gets something that reads like an internal fault when the command is merely incomplete.

The same happens on larger commands, where it costs more. The Oracle and SQL Server specs also register a required admin password. If both the type and the password are missing, the present code stops at the type and says nothing about the password. Someone fixing the command has to send it again to learn about the second omission, which defeats the purpose of gathering errors in a shared list.

There is a second defect in the same lines. parseDatabaseType walks the parameters and breaks at the first valid DATABASE_TYPE. parseParameters walks them again and calls setParameterValue for every accepted parameter, including a repeated one. The two passes answer the same question differently, and nothing reconciles them afterwards.

For example, suppose the available version command gives the type as Oracle12c and then gives a second, different accepted type. Today the object is built for Oracle12c, but the last setParameterValue call for the type carries the second value. Assuming a later call replaces an earlier one, which is probable but needs checking in the listener client, the object's class and its own type value contradict each other.

Both problems come from reading the parameters twice and tying the second reading to an object that must already exist. Nothing about checking a parameter needs that object. Only the setParameterValue call does. So I separate the reading from the setting: parseParameters returns the accepted values keyed by argument and still marks each argument as specified, and a later step copies the values onto the object.

That lets validateSpec move ahead of the database type. The new order in parse is collect, validate, find the type, create, apply. For the command with no parameters, the map is empty, DATABASE_TYPE is not marked as specified, and validateSpec runs before anything asks which class to build. It presumably raises the usual parsing failure for a required argument that is absent, since that call is what the specified marks exist for.

I considered a smaller repair: throwing a better message from the null branch in createCDCListenerMetabase. That would fix the wording for one argument but leave the others unreported, and it would duplicate a check that validateSpec is meant to own. Calling validateSpec only when the type is null is no better, because at that point in the present order no argument has been marked yet, so arguments that were given would look missing too.

For repeats I have to pick a winner. Keeping the last value matches what the setting loop already attempts for every other argument, so only the choice of class changes. In the two-type example, the map ends up holding the second value alone, the class is picked from it, and the same value is set on the object. Rejecting repeats outright would be stricter, but it would turn commands that parse today into failures.

I use a LinkedHashMap so that the values are applied in the order in which the command first names them. An EnumMap would apply them in declaration order, and I do not want to rely on setParameterValue being indifferent to that. With no repeats, the object receives the same values in the same sequence as before. I look the type up with containsKey, because the old pass also handed any accepted type text straight to getCDCDatabaseType.

The null branch stays as a safety net. It could still be reached if getCDCDatabaseType has no match for a text that validation accepts, or if validateSpec lets a spec through without a type. It keeps both of its exceptions and the existing text; only its comments change, since the former explanation leans on the old sequence. The header comment and the Javadoc on parse also describe that sequence and need to be rewritten.

Some failures surface in a different order. An argument without a translation now raises its internal error before a missing type is considered, where previously the missing type won. Arguments are also marked as specified before a command without a type is refused, which did not happen before. If spec objects are reused between commands, those marks would linger, but a successful parse already leaves them behind, so this adds no new kind of leftover. It is still worth confirming how specs are obtained.

The subclasses need no change. They extend this class and register their arguments through addMetabaseCommandArg, and neither that call nor the signature of parse is affected. The reworked methods are private, so their new parameters and return type stay inside the class. ArrayList was needed only for the throwaway error list in the old type search, so its import goes, and LinkedHashMap takes its place.

A test should send a command with neither type nor admin password and pin down that the failure is the parsing one and covers both arguments. Another should send no parameters and check that "Invalid Database type: null" no longer appears. A third should give two accepted types and assert that the class and the stored type both match the second. Finally, a complete command should yield the same class and values as it does today.

@@ -2,11 +2,11 @@
  * Turns a metabase command into a MetabaseOperationRunCommand that carries the runtime server and
  * a database-specific CDCListenerMetabase object. parse first reads the runtime server. It then
  * translates the command type into a listener operation (create, remove, upgrade, installed or
- * available version) and scans the parameters for the database type, which picks the metabase
- * class. Only after that are the remaining parameters copied onto that object through
- * argToListenerArg, whose entries subclasses register in their constructors with
- * addMetabaseCommandArg. Parameter errors gather in the shared errorMessageList, and validateSpec
- * runs last.
+ * available version) and collects the accepted parameter values, while parameter errors gather in
+ * the shared errorMessageList. validateSpec runs next, so a missing database type is checked like
+ * any other missing argument. Only then does the database type pick the metabase class, and the
+ * collected values are copied onto that object through argToListenerArg, whose entries subclasses
+ * register in their constructors with addMetabaseCommandArg.
  */
 package com.lanrarix.connect.hub.agent.command;
 
@@ -26,8 +26,8 @@
 import com.melrotra.cdclistener.client.metabase.CDCMetabaseCmdOptions;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -104,18 +104,20 @@
     }
 
     /**
-     * The order matters. The metabase object's class depends on the database type, so that type is
-     * found in a separate pass before parseParameters can set values on the object. validateSpec
-     * runs last, after each accepted argument has been marked as specified.
+     * The order matters. parseParameters marks each accepted argument as specified, so it runs
+     * before validateSpec. validateSpec in turn runs before the database type is used, so that a
+     * missing type is checked together with all other arguments. The metabase object is created
+     * after that, because its class depends on the database type, and receives its values last.
      */
     @Override
     public final Command parse(CommandInfo commandInfo) {
         RuntimeServer server = buildRuntimeServerInfo(commandInfo);
         CDCListenerMetabaseOpType metabaseOpType = getListenerMetabaseCmdType(commandInfo);
-        CDCDatabaseType cdcDatabaseType = parseDatabaseType(commandInfo);
+        Map<CommandArgumentName, String> parameterValues = parseParameters(commandInfo);
+        validateSpec();
+        CDCDatabaseType cdcDatabaseType = parseDatabaseType(parameterValues);
         CDCListenerMetabase metabaseInfo = createCDCListenerMetabase(cdcDatabaseType, metabaseOpType);
-        parseParameters(commandInfo, metabaseInfo);
-        validateSpec();
+        applyParameterValues(parameterValues, metabaseInfo);
         return new MetabaseOperationRunCommand(server, metabaseInfo);
     }
 
@@ -138,11 +140,18 @@
         return listenerCmd;
     }
 
-    private void parseParameters(CommandInfo commandInfo, CDCListenerMetabase metabaseInfo) {
-        // With no command or no parameter list, nothing is set on the metabase object and no
-        // argument is marked as specified.
+    /**
+     * Collects the accepted values by argument, in the order in which the command first names
+     * them, and marks each of those arguments as specified. A rejected parameter adds its message
+     * to errorMessageList and yields no value. If an argument is repeated, its last accepted value
+     * is kept.
+     */
+    private Map<CommandArgumentName, String> parseParameters(CommandInfo commandInfo) {
+        Map<CommandArgumentName, String> parameterValues = new LinkedHashMap<>();
+        // With no command or no parameter list, there are no values and no argument is marked as
+        // specified.
         if (commandInfo == null || commandInfo.getParameters() == null) {
-            return;
+            return parameterValues;
         }
 
         for (CommandParameter p : commandInfo.getParameters()) {
@@ -156,8 +165,7 @@
             // Every value reaches the listener as a string through valueAsString, whatever its
             // original type.
             if (argToListenerArg.containsKey(option)) {
-                CDCMetabaseCmdOptions metabaseCmdOption = argToListenerArg.get(option);
-                metabaseInfo.setParameterValue(metabaseCmdOption, p.valueAsString());
+                parameterValues.put(option, p.valueAsString());
                 // Marks the argument as given, which the later validateSpec call in parse can then
                 // see.
                 arguments.get(option).setSpecified(true);
@@ -169,30 +177,30 @@
             }
 
         }
-    }
-
-    /**
-     * Takes the type from the first valid DATABASE_TYPE parameter and ignores later ones. It
-     * returns null when there is no command, no parameter list or no valid DATABASE_TYPE
-     * parameter.
-     */
-    private CDCDatabaseType parseDatabaseType(CommandInfo commandInfo) {
-        CDCDatabaseType type = null;
-        if (commandInfo == null || commandInfo.getParameters() == null) {
-            return type;
-        }
-        for (CommandParameter p : commandInfo.getParameters()) {
-            // Errors are collected once, in parseParameters.
-            boolean isValid = validateParameter(p, new ArrayList<>());
-            if (isValid) {
-                CommandArgumentName option = CommandArgumentName.getEnumType(p.getOption());
-                if (option == CommandArgumentName.DATABASE_TYPE) {
-                    type = getCDCDatabaseType(p.valueAsString());
-                    break;
-                }
-            }
-        }
-        return type;
+        return parameterValues;
+    }
+
+    /**
+     * Reads the type from the collected values, so the metabase class and the type set on the
+     * metabase object always come from the same parameter. It returns null when the command has no
+     * valid DATABASE_TYPE parameter.
+     */
+    private CDCDatabaseType parseDatabaseType(Map<CommandArgumentName, String> parameterValues) {
+        if (!parameterValues.containsKey(CommandArgumentName.DATABASE_TYPE)) {
+            return null;
+        }
+        return getCDCDatabaseType(parameterValues.get(CommandArgumentName.DATABASE_TYPE));
+    }
+
+    /**
+     * Copies the collected values onto the metabase object. parseParameters only keeps arguments
+     * that have an entry in argToListenerArg, so every lookup here finds its listener option.
+     */
+    private void applyParameterValues(Map<CommandArgumentName, String> parameterValues, CDCListenerMetabase metabaseInfo) {
+        for (Map.Entry<CommandArgumentName, String> entry : parameterValues.entrySet()) {
+            CDCMetabaseCmdOptions metabaseCmdOption = argToListenerArg.get(entry.getKey());
+            metabaseInfo.setParameterValue(metabaseCmdOption, entry.getValue());
+        }
     }
 
     /**
@@ -201,13 +209,13 @@
     private CDCListenerMetabase createCDCListenerMetabase(CDCDatabaseType cdcDatabaseType, CDCListenerMetabaseOpType operationType) {
         CDCListenerMetabase metabaseInfo;
 
-        // A null type with collected messages becomes a CommandParsingException that carries them;
-        // with no messages, it becomes a plain CommonRuntimeException.
+        // validateSpec has already run in parse, so a missing type is not expected to get this
+        // far. If a null type does, any collected messages go out in a CommandParsingException.
         if (cdcDatabaseType == null) {
-            // buildRuntimeServerInfo already dropped an invalid type and kept its message.
             if (!errorMessageList.isEmpty()) {
                 throw new CommandParsingException(messages.parsingCommandError("" + type), errorMessageList);
             }
+            // No message explains the null type, so it becomes a plain CommonRuntimeException.
             throw new CommonRuntimeException("Invalid Database type: null");
         }
 
